Connectivity reporting can say whether Wi-Fi is up, but not whether the active network is metered, so a phone hotspot looks as free as home broadband. Let callers ask this and choose the answer they get when it cannot be determined.

The class summary lists what can be asked today: whether any network or Wi-Fi is connected, a label such as WIFI or 2G to 5G, and a telephony type code. None of these speaks about cost. A caller wanting to hold back traffic on a paid link can only lean on isWifiConnected or the label, and both describe the transport. A Wi-Fi hotspot shared from a phone is still Wi-Fi, so a cost rule built on them gets it wrong. The APM base strategy already tests isNetworkConnected, so a cost question beside it probably suits the same kind of decision.

I could derive the answer from the type, treating mobile as metered and Wi-Fi as free, but that repeats the same mistake. The platform keeps this fact itself, and ConnectivityManager.isActiveNetworkMetered returns it, so I ask that. The query is separate, leaving isWifiConnected and its meaning alone. It takes the caller's unknown value, as the summary describes for other queries, because neither true nor false is a safe default for everyone: a cautious uploader wants true, a statistics field may prefer false.

With no connected network, the metered flag describes nothing useful, so I check the active NetworkInfo first and return the unknown value if it is absent or not connected. A null context, a refused ACCESS_NETWORK_STATE, a missing service and an exception end the same way, the last with a log entry when logging is enabled. I require only ACCESS_NETWORK_STATE, since reading this flag sends nothing. The class summary also has to mention the new answer.

On a hotspot that the platform marks as metered, isWifiConnected is meant to say true and nothing tells the caller about cost; the new query gives true even when the unknown value is false. In airplane mode with no active network, passing true gives true and passing false gives false. A test should pin both of those, plus an unmetered connected network giving false when the unknown value is true, and a denied permission returning whatever was passed.

@@ -1,5 +1,6 @@
 /*
- * Reports connectivity: whether any network or Wi-Fi is connected, a label such as WIFI, 2G to 5G
+ * Reports connectivity: whether any network or Wi-Fi is connected, whether the active network is
+ * metered, a label such as WIFI, 2G to 5G
  * or NoNetwork, and a telephony network type code. Each query first checks runtime permissions
  * through DeviceUtils.hasPermission, and falls back to the caller's unknown value on a missing
  * permission, a missing service or an error. For the default data subscription, hidden
@@ -302,6 +303,28 @@
         return SubscriptionManager.getDefaultDataSubscriptionId();
     }
 
+    /**
+     * 当前网络是否按流量计费, 无网络或无法判断时返回 unknownValue
+     */
+    public static boolean isNetworkMetered(final Context context, final boolean unknownValue) {
+        try {
+            if (context == null || !DeviceUtils.hasPermission(context, permission.ACCESS_NETWORK_STATE)) {
+                return unknownValue;
+            }
+            ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            // The metered flag only means something while the active network is connected.
+            NetworkInfo network = manager == null ? null : manager.getActiveNetworkInfo();
+            if (network != null && network.isConnected()) {
+                return manager.isActiveNetworkMetered();
+            }
+        } catch (Exception e) {
+            if (ApmLog.isEnabled()) {
+                ApmLog.logError("isNetworkMetered errors.", e);
+            }
+        }
+        return unknownValue;
+    }
+
     public static boolean isWifiConnected(final Context context) {
         if (context == null) {
             return false;
